Cancelling face detection does not reliably stop every batch. Batches are tracked by their first file's path, so two batches that start with the same file overwrite each other. When one finishes it can drop the other's tracking entry, and that batch then escapes cancellation. A batch that finishes before it is recorded leaves a stale entry behind. A batch that is already running ignores the cancellation and still reports its matches afterwards. After cancelAll, every submitted batch should be cancelled, no matches should arrive, and no tracking entries should be left over.

Today submitDetection hands a DetectTask to executor.submit and only afterwards stores the returned future in pendingTasks under faces.get(0).getFile().getAbsolutePath(). The task removes the entry under that same path when its run method reaches the end. cancelAll calls shutdownNow and then cancels whatever futures are still in the map. That is the whole cancellation story, and three holes in it follow directly from the key and the ordering.

The first hole is the key. Two batches whose first result is the same file share one map slot. Take batch A of /sd/a.jpg and /sd/b.jpg and batch B of /sd/a.jpg and /sd/c.jpg. Both are put under "/sd/a.jpg", and B's future replaces A's. With two pool threads both run at once. When A finishes first, it removes "/sd/a.jpg", which is B's entry. If cancelAll comes now, the map is empty and B is never cancelled through its future. The existing comment even admits the replacement, but the removal side makes it worse than a lost entry for A.

The second hole is ordering. The future is recorded after submit returns, and on an idle pool a one-file batch can run to completion before the put. Its remove then finds nothing, and the put that follows leaves a completed future in the map indefinitely. The same happens to batches still queued when shutdownNow runs: they never execute, so nothing ever removes their entries. A failure inside checkAndMark or a listener also skips the removal, because it is not in a finally block.

The third hole is the running batch itself. shutdownNow and cancel(true) both deliver an interrupt, but the loop over faces never looks at it. A batch that is halfway through keeps calling checkAndMark and then calls listener.onDetected. The caller who asked to stop still receives results. For the manager's one job, reporting matches until told to stop, this is the bug that callers notice.

I want each batch to have a key of its own, the entry to exist before the task can possibly run, and the entry to disappear on every way out of run. For the key I use an AtomicLong counter turned into a String. That keeps pendingTasks a Map<String, Future<?>>, so anything relying on the field's type still compiles. The per-batch key also means getFile is no longer called at submission time, so a result without a file can no longer break tracking.

For the ordering I build the FutureTask myself around the DetectTask with a null result, put it in the map, and only then call executor.execute. This is what submit does internally anyway, so the threads, priority and exception capture stay the same. The alternative is to keep submit and have the task wait until it sees its own entry. That needs extra coordination between the two threads, and it still leaves the put after the work has started. Registering first is simpler and has no window.

Because cancelAll is not synchronized, the pool can be shut down between the isShutdown check and execute. Previously submit would then throw RejectedExecutionException straight at the caller. Now I catch it, drop the entry I just registered, and report it through listener.onError(new Exception("shut down")), the same message the early isShutdown branch already sends. Callers see one consistent signal for a stopped pool instead of an occasional exception. Like the existing branch, this path calls the listener without a null check, and I reword that comment so it covers both paths.

Inside DetectTask the body of run moves into a try whose finally removes the batch's own key. Before each checkAndMark the loop checks Thread.currentThread().isInterrupted() and returns early when it is set. onDetected is also guarded by the same check, so an interrupt that lands during the last checkAndMark still suppresses the report. onBegin is still called first, as before. An early return leaves the thread-local list partly filled, but the next batch on that thread clears it before use, so that is harmless. An interrupt from cancel(true) does not leak into the next task, because the pool clears a worker's interrupt status before each task unless the pool itself is stopping.

In cancelAll I cancel the tracked futures as before and then clear pendingTasks. Queued batches that shutdownNow discarded will never run their finally, so this is the only place their entries can go. A running batch that removes its key after the clear does nothing. A submission that races with the clear is rejected by the shut-down pool and removes its own entry. The class header comment describes the path keying and the removal on completion, so I rewrite it to match the new keying, the ordering and the cancelled-batch behaviour.

With the new lines, batches A and B from above get keys "1" and "2". A finishing removes only "1". A later cancelAll cancels "2", the interrupt stops B's loop before its next file, and B never calls onDetected. The map ends up empty. A one-file batch that completes instantly now finds its entry already present and removes it, so nothing stale remains.

Some things stay as they are. Pool size, thread naming and priority, the empty-batch return, the isShutdown branch, the reuse of the per-thread list, the selection by isSelected after checkAndMark, and the log lines in submitDetection and run are unchanged. shutdownGracefully and the watcher do not touch pendingTasks, so they are unaffected. The new imports are FutureTask, RejectedExecutionException and AtomicLong, all from the standard library.

A test should submit two batches with the same first file, using results whose checkAndMark blocks on a latch and then marks them selected. It should call cancelAll, release the latch, and assert that onDetected was never invoked and that pendingTasks is empty. A second test should submit a one-element batch to an idle manager, wait for onDetected, and assert the map is empty afterwards. A third should call cancelAll with batches still queued behind a blocked one and check that nothing is left in the map.

@@ -1,8 +1,9 @@
 /*
  * Runs face checks on batches of scan results on a small fixed thread pool and reports matches
  * through a listener. Each submitted batch becomes a DetectTask whose future is kept in
- * pendingTasks under its first file's path, and the task removes that entry when it finishes.
- * cancelAll stops the pool at once and cancels the tracked futures. shutdownGracefully lets queued
+ * pendingTasks under a key of its own, registered before the task can run, and the task removes
+ * that entry however it finishes. cancelAll stops the pool at once, cancels the tracked futures
+ * and forgets them; a batch stopped that way reports no matches. shutdownGracefully lets queued
  * batches finish on a ShutdownWatcher thread, which then sets stopped and calls onStop.
  */
 package app.photo.scan;
@@ -20,8 +21,11 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class FaceDetectorManager {
     public final int poolSize = computePoolSize();
@@ -30,6 +34,7 @@
     public DetectListener listener;
 
     public Map<String, Future<?>> pendingTasks = new ConcurrentHashMap<>();
+    public final AtomicLong batchCounter = new AtomicLong();
     public ThreadLocal<List<ScanResult2>> listLocal = new FaceListLocal(this);
     public Context context;
 
@@ -62,6 +67,8 @@
                     future.cancel(true);
                 }
             }
+            // Batches still queued when the pool stopped never run, so nothing else removes them.
+            pendingTasks.clear();
             CacheRegistry.getInstance().flush();
         }
     }
@@ -70,8 +77,8 @@
      * 提交对一组目标文件 的检测任务
      */
     synchronized public void submitDetection(List<ScanResult2> faces) {
-        // This path calls the listener without a null check, so setListener must come before any
-        // submission that can reach it.
+        // Both shut-down paths call the listener without a null check, so setListener must come
+        // before any submission that can reach them.
         if (executor.isShutdown()) {
             listener.onError(new Exception("shut down"));
             return;
@@ -80,12 +87,18 @@
             return;
         }
         AppLog.debug("FaceDetectorManager1", "放入了任务");
-        Future<?> future = executor.submit(new DetectTask(faces));
+        // Each batch gets a key of its own, so batches that share a first file do not replace
+        // each other. The entry is in place before the task can run, so even a batch that
+        // finishes at once removes its own entry and leaves nothing stale behind.
+        String key = String.valueOf(batchCounter.incrementAndGet());
+        FutureTask<Void> future = new FutureTask<>(new DetectTask(faces, key), null);
+        pendingTasks.put(key, future);
         try {
-            // Keyed by the first file's path. A later batch with the same first path replaces the
-            // earlier entry. Exceptions here, such as from a result with no file, are ignored.
-            pendingTasks.put(faces.get(0).getFile().getAbsolutePath(), future);
-        } catch (Exception ex) {
+            executor.execute(future);
+        } catch (RejectedExecutionException ex) {
+            // cancelAll can shut the pool down between the check above and this call.
+            pendingTasks.remove(key);
+            listener.onError(new Exception("shut down"));
         }
     }
 
@@ -140,35 +153,44 @@
 
     private class DetectTask implements Runnable {
         public List<ScanResult2> faces;
+        public final String key;
 
-        public DetectTask(List<ScanResult2> faces) {
+        public DetectTask(List<ScanResult2> faces, String key) {
             this.faces = faces;
+            this.key = key;
         }
 
         @Override
         public void run() {
-            if (listener != null) {
-                listener.onBegin(faces);
-            }
-            // The same list is cleared and reused by the next batch on this thread, so a listener
-            // that keeps the list passed to onDetected past the call must copy it.
-            List<ScanResult2> resultLocal = listLocal.get();
-            resultLocal.clear();
-            for (ScanResult2 face : faces) {
-                // Only results that report isSelected after checkAndMark are collected. A batch
-                // with none skips onDetected.
-                face.checkAndMark();
-                if(face.isSelected()){
-                    resultLocal.add(face);
+            try {
+                if (listener != null) {
+                    listener.onBegin(faces);
                 }
-            }
-            AppLog.debug("FaceDetectorManager2", "人物识别数量" + resultLocal.size());
-            if (listener != null && resultLocal.size() > 0) {
-                listener.onDetected(resultLocal);
-            }
-            try {
-                pendingTasks.remove(faces.get(0).getFile().getAbsolutePath());
-            } catch (Exception ex) {
+                // The same list is cleared and reused by the next batch on this thread, so a
+                // listener that keeps the list passed to onDetected past the call must copy it.
+                List<ScanResult2> resultLocal = listLocal.get();
+                resultLocal.clear();
+                for (ScanResult2 face : faces) {
+                    // A batch cancelled through cancelAll stops before its next result and
+                    // reports nothing, so no matches arrive after the caller asked to stop.
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+                    // Only results that report isSelected after checkAndMark are collected. A
+                    // batch with none skips onDetected.
+                    face.checkAndMark();
+                    if(face.isSelected()){
+                        resultLocal.add(face);
+                    }
+                }
+                AppLog.debug("FaceDetectorManager2", "人物识别数量" + resultLocal.size());
+                if (listener != null && resultLocal.size() > 0
+                        && !Thread.currentThread().isInterrupted()) {
+                    listener.onDetected(resultLocal);
+                }
+            } finally {
+                // Removed on every exit, including an early stop or an exception from a check.
+                pendingTasks.remove(key);
             }
         }
     }
